When a PreLoginResponse reply contains an unexpected child tag or stray text, the error only says the content could not be mapped "to java class". It does not say which class or which tags were expected. The text-content message also drops the closing quote after the path. Both messages should name PreLoginResponse, and the unknown-tag error should list the accepted child tags, so a changed server reply is quick to diagnose.

The child loop in fromXml looks up each tag name from reader.v() in childElementBinders. When context.a() is true, an unmatched tag throws an IOException saying the element "at path '…' to java class" could not be mapped. Bare text throws a similar message. Neither message names the target class, so if several response types are parsed in one flow the text does not say which adapter rejected the document. The unknown-tag message also does not say what the adapter would have accepted. That matters here because the accepted names are easy to get wrong: twofactorauthenticationreq, customerror, cancel2faurl and retcode are lower case, while loginAccountOptions is camel case. A server that sends customError or Retcode hits this branch, and the message gives no hint that only the case differs. The text-content message also has a small defect: it opens a quote before reader.m() and continues with " to java class", so the path is never closed.

The expected tags already live in childElementBinders, so the message can list them from that map instead of repeating a hand-written list that could drift from the binders. The map is a HashMap, so printing its keySet directly would give an unstable order. Copying the keys into a TreeSet gives a sorted, repeatable listing, and its toString already yields a bracketed, comma-separated form. This needs a java.util.TreeSet import next to the existing java.util imports. I considered adding a logging call before the throw. The adapter has no logger, though, and the exception is what the caller actually receives, so improving the exception text is the more direct fix.

Take an unknown child <customError> with context.a() true. Today the message says it could not map the tag name <customError> at path '<path>' to java class, and then gives the annotation hint. Afterwards it continues with PreLoginResponse and lists the expected child elements as [cancel2faurl, customerror, loginAccountOptions, retcode, twofactorauthenticationreq], and that sorted list follows the path and the class name. For stray text, the message now reads "at path '<path>' to java class PreLoginResponse, which only reads child elements", with the quote properly closed.

The behaviour is otherwise unchanged. The same conditions throw, the exception type is still IOException, and with context.a() false reader.I() and reader.J() still skip the content. The trailing advice about exceptionOnUnreadXml is kept word for word. The copy of the key set is only built on the throwing path, so normal parsing does no extra work. The nested c_2 for loginAccountOptions has its own childElementBinders, and this change does not touch unknown tags inside that wrapper. Nothing in the login flow probably matches on the exact message text, but that still has to be checked.

A test should parse a document with an unknown tag under strict settings and assert that the message contains "PreLoginResponse" and the sorted bracketed list. A second test should feed stray text and assert that the path is followed by "' to java class PreLoginResponse".

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import sw.viewer.utils.xml.CustomError;
 
@@ -175,8 +176,12 @@
           childElementBinder.fromXml(reader, context, object);
           reader.k();
         } else if (context.a()) {
+          // Name the adapter's class and list the accepted child tags in sorted order, since
+          // the tag names mix lower case and camel case and are easy to misspell.
           throw new IOException("Could not map the xml element with the tag name <" + name
-              + "> at path '" + reader.m() + "' to java class. Have "
+              + "> at path '" + reader.m() + "' to java class PreLoginResponse, which expects "
+              + "one of the child elements " + new TreeSet<String>(childElementBinders.keySet())
+              + ". Have "
               + "you annotated such a field in your java class to map this xml attribute? "
               + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         } else {
@@ -186,7 +191,7 @@
         if (context.a()) {
           throw new IOException("Could not map the xml element's text content at path '"
               + reader.m()
-              + " to java class. Have "
+              + "' to java class PreLoginResponse, which only reads child elements. Have "
               + "you annotated such a field in your java class to map the xml element's text content? "
               + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         } else {
